The enter-code screen has no reliable way to run code at the moment its injected members become usable. Injection happens somewhere inside super.onCreate, and the existing injected flag turns true before the members are filled, so checking it can mislead. Subclasses and their helpers should be able to hand over work that runs once injection has finished: in the order given, before the saved-state setup, and straight away if injection is already done. Work handed over while injection or earlier work is still running must not be lost or jump the queue. Screens that don't use this should behave as they do today.

The moment that matters here is the one right after injectEnterCodeActivity returns. Before it, the members that the component supplies cannot be trusted; after it, they can. Nothing in the class exposes that moment. The header comment says injection is triggered by a listener once the context is available, during super.onCreate, so by the time a subclass gets control back in its own onCreate, injection is some way behind it and whatever the base class does in between has already happened.

EnterCodeActivity extends this class and overrides onCreate, calling super.onCreate first. Code after that call can use injected members safely, and that remains the right place for most work. The gap concerns work that wants to happen earlier, or a helper built in a property initialiser that wants to be told when the members are there without the activity having to remember to call it.

The injected field looks like it could answer the question, but it cannot. inject sets it to true and only then asks the component to fill the members. That order suits its purpose, which is to make a repeated call return at once, but it means true stands for "injection has begun". If a member is supplied through a setter and that setter looks at injected, it reads true while members supplied later may still be unset. I therefore leave injected exactly as it is, say so in its comment, and keep a separate injectionComplete flag for the other meaning.

I considered moving the assignment of injected below the component call instead. That would give one flag with the intuitive meaning, but a nested call to inject during injection would then no longer return early and would go through the component a second time. The field is also public, so its timing may be relied on. A second, private flag costs one line and changes nothing for anyone.

Another candidate is the mechanism the class itself uses: a subclass could add its own context-available listener. That would probably work when it is registered after the one in the constructor, but its correctness would hang on registration order and on injection always arriving by that route. inject is public, so it can be called directly as well. Tying the work to inject itself removes both assumptions. An empty method for subclasses to override would be smaller, but it serves only the subclass and offers nothing to a helper that merely holds a reference to the activity.

So the class gets runAfterInjection, which takes a Runnable. If injectionComplete is true it runs the action on the spot; otherwise the action goes into a queue, which inject empties after injectEnterCodeActivity returns. Runnable and ArrayDeque come from the standard library, and a Kotlin subclass can pass a lambda. I make the method final because an override that forgot to queue would break the promise silently.

The order of the last steps in inject needs care. I set injectionComplete after the queue is empty, not before. Take two actions, A and B, handed over before onCreate, where A hands over C while it runs. If the flag were already true, C would run inside A and get ahead of B. With the flag still false, C joins the end of the queue, and because the loop polls one action at a time it is picked up in the same pass. The order is A, B, C. Polling also avoids changing a collection while iterating over it.

The setter case falls out of the same rule. Suppose a setter called during injection hands over D. Under the present lines its only signal is injected, which is already true, so it would go ahead too early. Under the new lines injectionComplete is false, D waits, and it runs once the component call has returned. An action handed over later, say from a click handler, finds the flag true and runs before runAfterInjection returns.

Actions run inside super.onCreate, so they come before initSavedStateHandles, and savedStateHandleHolder has not been set by onCreate at that point. That follows from wanting to be early, but it could surprise someone, so the method comment states it and sends work that needs the holder to onCreate. The remark in onCreate about what has already happened grows to include the waiting actions, and the header comment describes the new step.

Failures stay loud. An exception from an action leaves inject and surfaces through onCreate, just as one from the component call would; swallowing it would leave the screen half prepared. A null action fails in either branch: the queue refuses null, and the immediate branch calls run on it. I add no locking around the queue or the flag. Injection belongs to activity creation on the main thread, and the comment asks callers to stay on that thread. The lock in the class serves the creation of the component manager and has no reason to cover this.

For a screen that never calls the method, the queue is empty, the first poll returns null, the loop body does not run, and one private flag is set. The component call itself, its position in inject and the early return on a second call are untouched, so EnterCodeActivity as it stands keeps its behaviour. The queue is a field initialiser, so it exists before any subclass initialiser can use it.

A test should pin down four things: an action handed over before creation sees an injected member set and savedStateHandleHolder still null; A, B and the nested C run in that order, once each; an action handed over after creation runs before the call returns; and a second call to inject repeats no action. A case where the hand-over happens during injection is worth having too if the screen has, or can be given, a setter that is injected, because that is where the two flags differ.

@@ -3,7 +3,9 @@
  * BaseActivity. One ActivityComponentManager, created on first demand, backs generatedComponent,
  * inject and initSavedStateHandles. A listener added in the constructor calls inject once the
  * context is available, which happens during super.onCreate. Injection therefore comes before the
- * saved-state setup that onCreate performs next, and onDestroy clears that holder.
+ * saved-state setup that onCreate performs next, and onDestroy clears that holder. Code that needs
+ * the injected members as early as possible hands an action to runAfterInjection; inject runs the
+ * waiting actions in order once the members are set, so they too precede the saved-state setup.
  */
 package com.base.architecture.io.ui.activity;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.base.architecture.io.baseclasses.BaseActivityPartner;
 
@@ -38,9 +43,21 @@
 
    /**
     * Makes inject idempotent: once true, later context-available callbacks return without touching
-    * the component.
+    * the component. It turns true before the members are filled, so it says that injection has
+    * begun, not that it is finished; injectionComplete says the latter.
     */
    public boolean injected = false;
+
+   /**
+    * True once the members are filled and every action that was waiting for them has run. Until
+    * then runAfterInjection queues what it is given.
+    */
+   private boolean injectionComplete = false;
+
+   /**
+    * Actions waiting for inject, oldest first. Empty for good once injectionComplete is true.
+    */
+   private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
    public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -55,6 +72,26 @@
             Hilt_EnterCodeActivity.this.inject();
          }
       });
+   }
+
+   /**
+    * Runs action once every injected member is set: on the spot when injection is complete,
+    * otherwise from inject, in the order in which the actions were handed over. Each action runs
+    * once, and an exception it throws reaches whoever triggered the run.
+    *
+    * Waiting actions run during super.onCreate, before onCreate sets savedStateHandleHolder. Work
+    * that needs the holder belongs in onCreate, after the call to super. Call this on the main
+    * thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (injectionComplete) {
+         action.run();
+         return;
+      }
+
+      // Also reached while inject is still filling members or running earlier actions; its loop
+      // then picks this one up after those already waiting.
+      actionsAfterInjection.add(action);
    }
 
    private void initSavedStateHandles() {
@@ -94,6 +131,16 @@
          injected = true;
          ((EnterCodeActivityComponent) generatedComponent()).injectEnterCodeActivity((EnterCodeActivity) UnsafeCasts.unsafeCast(this));
 
+         // Polls one action at a time, so that one added by a running action still gets its turn.
+         Runnable action = actionsAfterInjection.poll();
+         while (action != null) {
+            action.run();
+            action = actionsAfterInjection.poll();
+         }
+         // Set only now: any earlier, and an action added by a running one would overtake those
+         // still waiting.
+         injectionComplete = true;
+
       }
    }
 
@@ -105,7 +152,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Follows super.onCreate, by which point inject has already run through the listener.
+      // Follows super.onCreate, by which point inject has already run through the listener, and
+      // with it every action that was waiting in actionsAfterInjection.
       this.initSavedStateHandles();
    }
 
